The store promotion tracker spells out the same set of store screen params three times: once for the home screen view and once each for the brand look click and the store template click. The two click methods have identical bodies. A change to what a store screen view reports must therefore be repeated by hand, and the copies can easily drift apart. Please have these params described in one place, and the promotion screen view too. Everything that is sent must stay exactly as it is today, including which store id each screen view uses, and the public methods must keep their names and signatures.

Three places here build a ShpScreenParams with the same four calls in the same order: contentName, contentId, property and seller. The home screen view in logScreen does it, and so do logBrandLookClick and logStoreTemplateClick. In all three, the content name is store?.getStoreName() and the property is "store". In each of them, contentId and seller also receive the same value as each other. The only thing that varies between the three chains is which id that value is.

The two click methods go further, because their bodies are the same line for line. Both call YI13NTracker.logScreen with SCREENNAME_BOOTH_PROMOTION and the constructor storeId. The comment above logBrandLookClick even says that its params match those in logStoreTemplateClick, but nothing in the code enforces that. If someone adds a param to one method and forgets the other, the comment becomes false and the two clicks start to report different data.

The id is the part that needs care. The home screen view uses store?.storeId, while the clicks use the constructor storeId, and these are separate values that need not agree. A shared helper that picked one of them by itself would silently change what one side sends. I therefore want the helper to take the id as an argument, so that each caller still states its choice. The parameter has to be a nullable String, because store?.storeId is null when there is no store.

That leads to two private functions. storeScreenParams(id) builds the chain and uses id for both contentId and seller, while the name and the property stay fixed inside it. logPromotionScreen sends the promotion screen view with storeScreenParams(storeId), and both click methods call it. I leave the return type of storeScreenParams inferred, because the chain's result is already what gets passed to logScreen, and that keeps the helper independent of how the params class declares its methods.

A smaller option would be to let logStoreTemplateClick call logBrandLookClick. I don't like that, because one user action would then be expressed in terms of an unrelated one, and a later change to the brand look click would leak into the template click. Merging the two public methods into one is also wrong. A view model holds this tracker in a val, and screen code probably calls both methods through it. Both names therefore stay, and each one remains a separate point where the behaviour can diverge on purpose later.

Take a tracker built with storeId "1234" and a null store. Today either click sends SCREENNAME_BOOTH_PROMOTION with a null content name, content id "1234", property "store" and seller "1234". With the helpers, storeScreenParams receives "1234" and yields the same four values. The home screen view for that tracker sends a null name, a null content id, property "store" and a null seller. It still does, because logScreen passes store?.storeId, which is null, and not the constructor id. The comment in logScreen about a null store therefore remains true.

Now take the constructor storeId "1234" with a store whose storeId is "5678". The home screen view reports "5678" as content id and seller, and the clicks report "1234" for both, before and after. One difference in evaluation is that the home screen view reads store?.storeId once for its screen params, before the store name, instead of twice after it. That should not matter for what is presumably a plain model property, but it is worth a quick check. The order of the builder calls does not change either.

A test should pin down that split between the ids, since it is the easiest thing to break in this refactoring. With differing ids, it should check the content id and seller of the home screen view and of both clicks, and it should repeat the check with a null store. It should also assert that the two clicks produce equal screen names and params. I put the reason for the id argument in the helper's comment, so that nobody later removes the argument as redundant.

@@ -24,11 +24,7 @@
         // Firebase view below still gets the constructor storeId.
         YI13NTracker.logScreen(
             YI13NTracker.SCREENNAME_BOOTH_HOME,
-            ShpScreenParams()
-                .contentName(store?.getStoreName())
-                .contentId(store?.storeId)
-                .property("store")
-                .seller(store?.storeId)
+            storeScreenParams(store?.storeId)
         )
         YI13NTracker.logEvent(
             "seller_product",
@@ -56,25 +52,11 @@
      * storeId. The params are the same as in logStoreTemplateClick.
      */
     fun logBrandLookClick() {
-        YI13NTracker.logScreen(
-            YI13NTracker.SCREENNAME_BOOTH_PROMOTION,
-            ShpScreenParams()
-                .contentName(store?.getStoreName())
-                .contentId(storeId)
-                .property("store")
-                .seller(storeId)
-        )
+        logPromotionScreen()
     }
 
     fun logStoreTemplateClick() {
-        YI13NTracker.logScreen(
-            YI13NTracker.SCREENNAME_BOOTH_PROMOTION,
-            ShpScreenParams()
-                .contentName(store?.getStoreName())
-                .contentId(storeId)
-                .property("store")
-                .seller(storeId)
-        )
+        logPromotionScreen()
     }
 
     /**
@@ -94,4 +76,23 @@
                 .promoName(coupon.title)
         )
     }
+
+    /** Sends the promotion screen view shared by the brand look and store template clicks. */
+    private fun logPromotionScreen() {
+        YI13NTracker.logScreen(
+            YI13NTracker.SCREENNAME_BOOTH_PROMOTION,
+            storeScreenParams(storeId)
+        )
+    }
+
+    /**
+     * Params of a store screen view, with the id sent as both content id and seller. The caller
+     * chooses the id, because the constructor storeId and store?.storeId are separate values.
+     */
+    private fun storeScreenParams(id: String?) =
+        ShpScreenParams()
+            .contentName(store?.getStoreName())
+            .contentId(id)
+            .property("store")
+            .seller(id)
 }
